The two document reference property loaders read the reference attribute from different objects, one from the project and one from a document version, but their contract hides this. The uniqueness factors omit the source object, the accessors describe IDs as if they were a loaded attribute and a property, and each variant's declared resolver type would accept the other variant's resolver. Please correct the documented contract and have each variant's declared type commit to its own resolver, so that a mix-up cannot compile. Resolved values, constructors, accessor results and stored mappings must stay as they are.

The two variants do nearly the same job and differ in one respect: where the reference attribute is looked up. The project variant builds its resolver from projectID alone, and the document variant builds its own from docVersionID alone. That is the one fact a reader has to get right when choosing between them, and today it appears only in comments inside the method bodies. I find no wrong value being computed at runtime, so what I am fixing is a contract that misdescribes the logic and is too loose to protect it.

The most misleading part is the list of uniqueness factors. It names R, P and O, where O is the Document Object ID. Nothing in it says which object R was read from. Someone who takes the list literally, for instance to build a key for loaded values, would treat a project's R and a document's R as the same thing. They are separate attribute values and can reference separate documents, so the source belongs in the list.

The accessor comments are wrong in a smaller way. refAttributeID() is described as the loaded reference attribute, yet it returns a String field and nothing has been loaded at that point. propertyID() is described as the property which should be returned, yet it gives back only the property's ID. The method names are accurate and the sentences above them are not. This matters because the history formatter calls both accessors and turns the results into names. It passes an ID from propertyID() to getAttributeNameByID, which is probably worth a separate check, since a property ID is not an attribute ID.

The last gap is in the code itself. Both overrides of getResolver declare ISourceTypeResolver<?> as their return type. Both resolver constructors are called with a single String, so if the project variant returned a DocumentDocRefPropertyResolver built from projectID, it would compile without complaint. The wildcard discards exactly the information that distinguishes the variants, and the failure would surface only when a project ID is used to look up a document.

Take a project loader with R and the name property, called once with "PR1" and "DO1:PV1" and once with "PR1" and "DO2:PV1". Under the present lines both calls give a ProjectDocRefPropertyResolver built from "PR1", and the second argument has no effect. Under the new lines the same two objects come back, built from the same "PR1". What differs is that the declared type now says ProjectDocRefPropertyResolver, and the Javadoc says that docVersionID is not used by this variant.

The document loader mirrors that. Called with "PR1" and "DO1:PV1", it gives a DocumentDocRefPropertyResolver built from "DO1:PV1", before and after. If I now imagine the body mistakenly returning the project resolver, the present signature accepts it, while the new one makes it a type error. That is the protection I want, and it costs nothing at runtime.

I narrow the return type in the two overrides rather than adding a check. Java allows an override to return a subtype of what the interface declares, and both resolver classes extend DocRefPropertyResolver, which extends ISourceTypeResolver. Code that calls getResolver through ValueLoader or through the common base class keeps seeing ISourceTypeResolver<?>, so the switch in ObjectResolver needs no adjustment. Only code holding one of the concrete variants sees a more specific type, and that type still fits wherever the general one was expected.

I considered declaring getResolver again on the abstract base with DocRefPropertyResolver<?> as its return type. That would document the family, but it would still let either variant return the other's resolver, so it misses the point. It would also change the static type seen by code that works with the base class, for no gain. A runtime comparison between loader and resolver would be worse still, because it reports late what the compiler can report at once.

For the documentation I put the source object into the factor list as S and state what each variant uses for it. I keep R and P as they stand and make O explicit as the document behind the reference, which agrees with the O1 example that follows. I also say where each factor comes from: R and P live in the loader, S arrives as an argument to getResolver, and O is known only after the reference has been followed. That should stop anyone from expecting the loader alone to identify a value.

Each variant then gets a short description with an example of its own. For the project variant, R of project PR1 references O1, and the name of O1 is what every document in PR1 resolves to. For the document variant, two versions of the same document can hold different references in R, so they can resolve to different names. That contrast is the practical reason for having both, and it follows directly from which ID is passed on.

With both signatures narrowed, nothing in the code needs the ISourceTypeResolver name any more, so its import goes as well. I leave constructors, fields and JSON keys alone, so existing mappings are read and written exactly as before. The accessors keep their names, return types and results; only their descriptions change. The inline comments about which ID is passed on remain true, so they stay next to the constructor calls they explain.

A test can pin this down cheaply. It should assign the result of each variant's getResolver to a variable of that variant's resolver type without a cast, which fixes the declared type at compile time. It should also call both variants through ValueLoader and assert the runtime class, which shows that callers of the interface still get what they get today. Which ID ends up inside the resolver is better checked by resolving against a project and a document whose R point to different documents, probably in the tests of the resolvers themselves.

@@ -1,7 +1,6 @@
 package com.dorviza.webcenter.contentmapping.valueloaders;
 
 import com.dorviza.webcenter.contentmapping.resolvers.DocRefPropertyResolver;
-import com.dorviza.webcenter.contentmapping.resolvers.ISourceTypeResolver;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -16,10 +15,19 @@
  * <p>
  * The goal is to obtain the name of the document behind the document reference from the reference attribute R.
  * <p>
- * Factors which define the uniqueness:<br>
+ * The reference attribute R is not always an attribute of a document. The object from which it is read depends on
+ * the variant:<br>
+ * {@link ProjectDocRefPropertyValueLoader}: R is read from the project<br>
+ * {@link DocumentDocRefPropertyValueLoader}: R is read from the given document version
+ * <p>
+ * Factors which define the uniqueness of a loaded value:<br>
+ * S: Source object from which R is read, either a project or a document version<br>
  * R: Reference Attribute<br>
  * P: Property to read on the document behind the reference<br>
- * O: Document Object ID
+ * O: Document Object ID of the document behind the reference
+ * <p>
+ * Only R and P are stored in the loader. The ID of S is passed to {@link #getResolver(String, String)}, and O is
+ * not known before the reference has been followed.
  * <p>
  * Example for O1:
  * LogicalObjectID: DO1
@@ -47,14 +55,20 @@
     private String propertyID;
 
     /**
-     * The loaded reference attribute.
+     * The ID of the attribute which holds the document reference. The attribute itself is not loaded here. The
+     * resolver reads it from the project or from the document version, depending on the variant.
+     *
+     * @return the ID of the reference attribute
      */
     public String refAttributeID() {
         return refAttributeID;
     }
 
     /**
-     * The property which should be returned from the referenced target document.
+     * The ID of the property which should be read on the referenced target document. It is not an attribute ID, and
+     * the value of the property is not available here.
+     *
+     * @return the ID of the property
      */
     public String propertyID() {
         return propertyID;
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Variant for a reference attribute of the project. The reference attribute R is read from the project, and the
+     * property P is read on the document which R references.
+     * <p>
+     * Example:
+     * R of the project PR1 references O1. The name of O1 is then the value for every document which is resolved
+     * in PR1. The document version being resolved has no influence on it.
+     *
      * @see DocRefPropertyResolver.ProjectDocRefPropertyResolver
      */
     public static final class ProjectDocRefPropertyValueLoader extends DocRefPropertyValueLoader {
@@ -82,9 +103,16 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * The return type names the resolver for projects, so that the resolver for documents cannot be returned
+         * here by mistake.
+         *
+         * @param projectID    the ID of the project from which the reference attribute is read
+         * @param docVersionID not used by this variant
+         * @return the resolver which reads the reference attribute from the project
          */
         @Override
-        public ISourceTypeResolver<?> getResolver(String projectID, String docVersionID) {
+        public DocRefPropertyResolver.ProjectDocRefPropertyResolver getResolver(String projectID, String docVersionID) {
             // Only the project ID is passed on, so the reference attribute is read from the
             // project.
             return new DocRefPropertyResolver.ProjectDocRefPropertyResolver(projectID);
@@ -92,6 +120,13 @@
     }
 
     /**
+     * Variant for a reference attribute of a document. The reference attribute R is read from the given document
+     * version, and the property P is read on the document which R references.
+     * <p>
+     * Example:
+     * R of one document version references O1, and R of the next version references another document. The two
+     * versions then get the names of different documents, even though they belong to the same project.
+     *
      * @see DocRefPropertyResolver.DocumentDocRefPropertyResolver
      */
     public static final class DocumentDocRefPropertyValueLoader extends DocRefPropertyValueLoader {
@@ -104,9 +139,16 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * The return type names the resolver for documents, so that the resolver for projects cannot be returned
+         * here by mistake.
+         *
+         * @param projectID    not used by this variant
+         * @param docVersionID the ID of the document version from which the reference attribute is read
+         * @return the resolver which reads the reference attribute from the document version
          */
         @Override
-        public ISourceTypeResolver<?> getResolver(String projectID, String docVersionID) {
+        public DocRefPropertyResolver.DocumentDocRefPropertyResolver getResolver(String projectID, String docVersionID) {
             // Only the document version ID is passed on, so the reference attribute is read from
             // that document.
             return new DocRefPropertyResolver.DocumentDocRefPropertyResolver(docVersionID);
